When a live carousel section arrives without some of its required fields, decoding stops at the first missing one and the error names only that field. If the payload lacks both the item type and the type, for instance, the error mentions only the item type. The names are also the Kotlin property names, which for four fields differ from the keys in the payload. Make a single MissingFieldException report every required field that is absent, each under its payload key. Complete sections, null item types and absent breakpoints or items must decode as they do now.

The mask-taking constructor receives seen1, in which bit i says whether the i-th element was read, and turns it into arguments for the primary constructor. Each required argument deals with its own bit. The strings go through seenElement with a bit number and a name, while solbevioItemType and type test bits 4 and 5 inline and throw MissingFieldException when the bit is clear. Kotlin evaluates these arguments in the order they are written, so the first one that throws ends the construction, and nothing after it is examined.

That is why the error is incomplete. All the information is available in seen1 before the first argument is computed, but it is consumed one bit at a time. Someone correcting a bad payload fixes one key, decodes again and only then learns about the next one.

The names are the second half of the problem. The inline check for bit 4 throws with "solbevioItemType", and the first three seenElement calls pass "solbevioCodename", "solbevioId" and "solbevioLanguage". The payload keys for these four start with an underscore, so searching the JSON for the reported key with its quotes finds nothing. The remaining required fields, such as title and type, have the same name in both places.

Take a mask of 1999, which has bits 0 to 10 set except bits 4 and 5. Today the bit 4 check throws for solbevioItemType, and the check on type is never reached. With the new check, the exception is built from the list _solbevioItemType and type. A mask of 1783 lacks bits 3 and 8, so title and params are absent. Today title is the first of the two to be evaluated, and seenElement probably throws for it alone; afterwards both names are in the list.

I want one test over the whole mask that runs before any individual argument. A secondary constructor cannot execute statements ahead of its this(...) call, so the test has to sit inside an argument expression. checkRequiredElements therefore returns the mask it was given, and the first argument passes that result on to seenElement. It looks slightly unusual, so a comment there explains that the position matters. The function compares seen1 with REQUIRED_ELEMENTS, a list of eleven wire names in which the index equals the bit number, and throws if any entry has a clear bit.

Changing seenElement itself would not solve this. It is handed one bit and one value per call, so it has no view of the other fields, and it is imported from another package and probably serves other models too. Collecting names through a chain of inline conditions in this constructor would work, but it would repeat the bit numbers a third time. Putting the helper in a companion object of the class is another possibility, but I prefer private top-level declarations because they leave the class's public surface alone.

Once the check has passed, bits 4 and 5 are known to be set, so solbevioItemType and type can be passed straight through. Null stays legal for both: a set bit with a null value still gives null, exactly as the present conditions do. The non-null fields keep their seenElement calls, since the parameters are nullable and still have to become non-null values. I switch the three underscored names in those calls to the wire form as well, so that any message seenElement builds from its name argument agrees with the new list.

The two optional properties are outside the table. A mask of 2047 sets exactly bits 0 to 10, so the check finds nothing missing and construction continues, with breakpoints and items left null as before. At the other extreme, a mask of 0 now produces all eleven names. When only title is missing, the list has one entry, and the library should word that much as it words the single-name form, though I would confirm this against the version in use. The exception type remains MissingFieldException, so code that catches it by type is unaffected; only something that inspects the message text or missingFields would notice the difference.

The cost is a table that has to follow the declaration order and the serial names of the properties. If somebody inserts a required property in the middle without updating it, the wrong name is reported. I therefore mention the table in the KDoc of the class, next to the sentence about which fields are required, and the file header and the constructor's KDoc need to describe the joint check instead of the separate ones.

Tests should call the constructor with mask 1999 and assert that missingFields equals _solbevioItemType and type in that order, then with mask 0 and expect eleven names. A third case should clear each of bits 0 to 10 in turn and compare the single reported name with the serializer descriptor's element name at that index, which would catch a table that has drifted. Finally, mask 2047 with null for solbevioItemType and type should construct normally and leave breakpoints and items null.

@@ -1,9 +1,10 @@
 /*
  * Models a live carousel section that LiveCarouselDynamicSectionSerializer reads and writes, with
  * three nested enums holding the allowed wire strings. The mask-taking constructor maps bit i to
- * the i-th property in declaration order. Most required properties go through seenElement. The
- * nullable solbevioItemType (bit 4, value 16) and type (bit 5, value 32) throw
- * MissingFieldException when their bit is clear, since null alone cannot show absence. For
+ * the i-th property in declaration order. Bits 0 to 10 are required: checkRequiredElements tests
+ * them together and throws one MissingFieldException listing every clear one by its wire name. This
+ * includes the nullable solbevioItemType (bit 4, value 16) and type (bit 5, value 32), since null
+ * alone cannot show absence. The other required properties then go through seenElement. For
  * breakpoints and items a clear bit gives null, so a mask of 2047 (bits 0 to 10) leaves both null.
  * items arrives untyped and is cast unchecked to List<EventEntity>.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Only breakpoints and items have defaults and may be absent. The other fields are required,
- * including solbevioItemType and type, which may be null but have no default.
+ * including solbevioItemType and type, which may be null but have no default. Every required field
+ * is also listed in REQUIRED_ELEMENTS, which has to follow the order and wire names used here.
  */
 @Serializable(with = LiveCarouselDynamicSectionSerializer::class)
 data class LiveCarouselDynamicSection(
@@ -39,14 +41,21 @@
 
     )
 {
-    /** The generated serializer's form: bit i of [seen1] is set for each element that was read. */
+    /**
+     * The generated serializer's form: bit i of [seen1] is set for each element that was read.
+     *
+     * @throws MissingFieldException if any required element was not read; it names all of them, by
+     * wire name and in declaration order.
+     */
     constructor(seen1: Int, solbevioCodename: String?, solbevioId: String?, solbevioLanguage: String?, title: String?, solbevioItemType: SolbevioItemType?, type: Type?, redirectionPath: String?, mobileRedirection: String?, params: LiveCarouselDynamicSectionParams?, filter: Filter?, clubOrCompetitionId: String?, breakpoints: Breakpoints?, items: List<*>?) : this(
-        solbevioCodename = seenElement(seen1, 0, solbevioCodename, "solbevioCodename", "LiveCarouselDynamicSection"),
-        solbevioId = seenElement(seen1, 1, solbevioId, "solbevioId", "LiveCarouselDynamicSection"),
-        solbevioLanguage = seenElement(seen1, 2, solbevioLanguage, "solbevioLanguage", "LiveCarouselDynamicSection"),
+        // The check must stay in the first argument: arguments are evaluated in order, so it sees
+        // the whole mask before any single element can fail.
+        solbevioCodename = seenElement(checkRequiredElements(seen1), 0, solbevioCodename, "_solbevioCodename", "LiveCarouselDynamicSection"),
+        solbevioId = seenElement(seen1, 1, solbevioId, "_solbevioId", "LiveCarouselDynamicSection"),
+        solbevioLanguage = seenElement(seen1, 2, solbevioLanguage, "_solbevioLanguage", "LiveCarouselDynamicSection"),
         title = seenElement(seen1, 3, title, "title", "LiveCarouselDynamicSection"),
-        solbevioItemType = if (seen1 and (1 shl 4) != 0) solbevioItemType else throw MissingFieldException("solbevioItemType", "LiveCarouselDynamicSection"),
-        type = if (seen1 and (1 shl 5) != 0) type else throw MissingFieldException("type", "LiveCarouselDynamicSection"),
+        solbevioItemType = solbevioItemType,
+        type = type,
         redirectionPath = seenElement(seen1, 6, redirectionPath, "redirectionPath", "LiveCarouselDynamicSection"),
         mobileRedirection = seenElement(seen1, 7, mobileRedirection, "mobileRedirection", "LiveCarouselDynamicSection"),
         params = seenElement(seen1, 8, params, "params", "LiveCarouselDynamicSection"),
@@ -92,3 +101,30 @@
         @kotlinx.serialization.SerialName("unknown_default_open_api") UNKNOWN_VALUE("unknown_default_open_api");
     }
 }
+
+/** Wire names of the required elements; the index of a name is its bit in the mask. */
+private val REQUIRED_ELEMENTS = listOf(
+    "_solbevioCodename",
+    "_solbevioId",
+    "_solbevioLanguage",
+    "title",
+    "_solbevioItemType",
+    "type",
+    "redirectionPath",
+    "mobileRedirection",
+    "params",
+    "filter",
+    "clubOrCompetitionId",
+)
+
+/**
+ * Returns [seen1] unchanged if every required element was read, so that it can be used inside a
+ * constructor argument. Otherwise throws one MissingFieldException with all the missing names.
+ */
+private fun checkRequiredElements(seen1: Int): Int {
+    val missing = REQUIRED_ELEMENTS.filterIndexed { bit, _ -> seen1 and (1 shl bit) == 0 }
+    if (missing.isNotEmpty()) {
+        throw MissingFieldException(missing, "LiveCarouselDynamicSection")
+    }
+    return seen1
+}
